The answer's price is held as a double, so any screen showing it gets raw double text: 9.9 shows as "9.9", and a sum such as 0.1 + 0.2 as "0.30000000000000004". Screens need one consistent two-decimal form of the price, without changing what is stored.

Today the bean offers only `getPrice()`, which returns the stored double untouched, and `setPrice` stores whatever it is given, NaN included. The buy screen builds its button label by joining the raw double with text, so the label follows `Double.toString`. A price of 9.9 reads "9.9", 5 reads "5.0", and an amount that went through arithmetic can read "0.30000000000000004". The field comment already warns that a shown total depends on how it is formatted, yet nothing offers a standard format. Each caller is left to choose its own.

I want one method on the bean that returns the price as text with exactly two decimals, rounded half up. I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` starts from the shortest decimal string of the double, so 12.345 rounds to "12.35" instead of slipping to "12.34" through its binary expansion. `String.format("%.2f")` would depend on the default locale and could print a comma, which is wrong for a price label. I name the method `formatPrice` and not `getPriceText`. The class is parsed with a JSON bean mapper, and a getter would probably become an extra property whenever the bean is written back out.

For edge cases, `BigDecimal.valueOf` throws on NaN and infinity. Since `setPrice` accepts them, the method returns `String.valueOf(price)` for those values and does not throw. Negative prices keep their sign, so -1.5 gives "-1.50". Negative zero gives "0.00", because BigDecimal has no negative zero. `getPrice`, `setPrice` and the stored value stay exactly as they are, so existing callers behave as before, and switching the label over is a separate step. The change needs imports for `BigDecimal` and `RoundingMode`.

A test should pin 9.9 to "9.90", 0.1 + 0.2 to "0.30", 12.345 to "12.35", 5 to "5.00" and -1.5 to "-1.50". It should also check that NaN yields "NaN" and does not throw. For example, a price set to 0.1 + 0.2 gives "0.30000000000000004" through `getPrice()` today and "0.30" through the new method.

@@ -6,6 +6,8 @@
 package com.welvivex.anwer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An answer of the old Q&A screens, with its author and price.
@@ -148,4 +150,16 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as text with exactly two decimal places, rounded half up, so 9.9 gives
+     * "9.90" and 0.1 + 0.2 gives "0.30". A NaN or infinite price has no decimal form and is
+     * returned as String.valueOf gives it. The stored price is not changed.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
